Scrolling through the document list or grid does far more work than it needs to. Every time a row comes into view, the adapter inflates a completely new layout, finds all of its child views again and reads the driver's daily from the database, even for documents that carry their own date. Rows should be recycled the way list and grid views intend, and the daily should be read only for documents that need its date. What each row shows must stay the same, a reused row must never show the previous document's thumbnail, and switching between list and grid must still work.

getView does all of its work from scratch on every call. It picks rowLayout from isListView, inflates it, creates a DocumentRowHolder, runs five findViewById calls to fill it, and stores it as the row's tag. Nothing ever reads that tag back, and convertView is ignored, as the comment above the inflate call admits. The holder therefore has all the shape of the view-holder pattern but brings none of its benefit.

The second cost is the database. driverDailyDao.get(dailyDoc.driverDailyId) runs for every row, but its result is used only in the branch where dailyDoc.dateTime equals RDateTime.EPOCH. For a document with its own date, the row is read and thrown away. Since getView runs on the main thread, each of these reads can delay a frame during a scroll.

The cure for the first problem is to use convertView, and the adapter is already prepared for that. getItemViewType returns one value for list rows and ITEM_TYPE_GRID for grid cells, so AbsListView keeps separate scrap for the two styles. I give the list value a name, ITEM_TYPE_LIST, still 0, because the type now decides which layout is inflated and whether a row may be reused. A bare literal would be easy to get out of step there.

I could trust the framework and cast convertView's tag without a check. However, the fragment switches one adapter between a ListView and a GridView through setView, and the style changes for the whole adapter at once. I prefer to have the holder remember the viewType it was inflated for and to reuse it only when that equals the current getItemViewType(position). The check is one integer comparison, and it means a row of the wrong style can never be bound, whatever a parent passes in.

Take position 3 in list mode, with a document that has its own date and one media file. Today that call costs one inflation, five findViewById calls and one DAO read, whether or not convertView is null. With recycling, a convertView whose holder has viewType 0 is taken as it is: no inflation, no lookups and no DAO read. The background is still set from rowBackgrounds[3 % 2], the odd-row drawable, so striping follows the new position and not the position the row had before.

Now take a convertView that was inflated as a list row while isListView is false. getItemViewType gives 1, the holder says 0, takeIf yields null, and createRowHolder inflates the grid layout. The same path handles a null convertView and a view whose tag is not a DocumentRowHolder, because the safe cast also yields null. All three cases end with a fresh row, which is what happens today on every call.

Recycling brings a hazard that fresh rows do not have: anything left unset keeps the previous document's value. The image is the main risk, because it arrives asynchronously. Coil ties a request to its ImageView target and cancels the earlier request when a new one is enqueued for the same view, so a slow load for the old document cannot land later in the reused row. Until the new load delivers, though, the old drawable could stay on screen, so I clear the ImageView explicitly before building the request.

The two image branches are nearly identical: each creates a builder, sets the target, builds and enqueues. I fold them into one loadThumbnail function in which only the data and the size differ. A document without media still gets R.drawable.ic_no_image at 200 by 200, and one with media still gets the file at the absolutePath of its first item. Having a single place that clears and loads also means that neither branch can forget the clearing step.

One image detail still has to be checked in the layouts. The media request sets no explicit size, so Coil measures the ImageView, and a recycled view already has dimensions from its last use. If documentImageIV has fixed bounds, as is probably the case for a thumbnail, nothing changes. If it wraps its content, a row that last held a small image could cause the next file to be decoded too small, and the layout would then need a fixed size.

For the date, I move the DAO call into the EPOCH branch, where its value is used. A document whose dateTime is EPOCH still shows its daily's logDate through the same formatMonthDayYear call with the same locale. If the daily is missing, let yields null and that null is assigned to holder.date.text. On a reused row this assignment matters more than before, because it is what removes the previous document's date.

I considered keeping a map of dailies by driverDailyId, so that even the fallback rows would avoid the database. That would raise the question of when such a map goes stale, because a daily can probably change without the document list changing. Reading it only when needed removes the wasted reads and cannot show outdated data, so I stop there.

DocumentRowHolder changes shape along with its use. Instead of five lateinit properties filled from outside, it takes the row view and its viewType, and finds its children as it is constructed, so a half-filled holder cannot exist. The property names document, type, date, edit and delete stay the same. The constructor does gain parameters, but only this adapter has a reason to create a holder, so I expect no other code to notice.

For the fragment, the way it uses the adapter does not change. It constructs the adapter with the same arguments, passes new documents to changeCursor from an observer, and calls setView or notifyDataSetChanged. Each of those refreshes rebinds the visible rows, and now it can do so with the rows that already exist. The click listeners and the visibility of the edit button also need to be set on every bind, in both directions, and I will confirm that before relying on reuse.

A test should call getView twice in list mode, passing the first result as convertView, and assert that the same View instance comes back with the second document's type and date. After a switch to grid, passing that list row must return a different instance. With a fake DAO, a document with its own date should cause no get call, while an EPOCH document should cause exactly one per bind. Finally, an EPOCH document without a daily, bound into a row that showed a date, must leave the date text empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a list or grid with documents, one row per document with its media. Callers replace the
  * contents through changeCursor and pick the row style through setView, which flips isListView and
- * redraws. getView then inflates the matching layout, loads a thumbnail through Coil, fills the
- * type and date text, and wires the edit and delete buttons. Those buttons act through the
+ * redraws. getView then reuses a recycled row of that style or inflates the matching layout, loads
+ * a thumbnail through Coil, fills the type and date text, and wires the edit and delete buttons.
+ * Those buttons act through the
  * fragment held in listener: edit opens the add-or-edit screen, and delete shows a confirmation
  * dialog aimed back at that fragment.
  */
@@ -27,7 +28,6 @@
 import com.solnonia.drivertraq.driver_documents.addoredit.AddOrEditDocumentActivity
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.vtlib.dialogs.ConfirmationDialog
-import com.solnonia.vtlib.model.impl.DriverDaily
 import com.solnonia.vtlib.model.impl.DriverDailyDocument
 import com.solnonia.vtlib.model.impl.DriverDailyDocumentWithMedia
 import com.solnonia.vtlib.preferences.VtDevicePreferences
@@ -55,6 +55,7 @@
      */
     var isListView = false
     private val rowBackgrounds = intArrayOf(R.drawable.list_view_even_row, R.drawable.list_view_odd_row)
+    private val ITEM_TYPE_LIST = 0
     val ITEM_TYPE_GRID = 1
     /**
      * Stays null until assigned from outside, and while it is null, edit and delete taps do
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Two view types, 0 for list rows and ITEM_TYPE_GRID for grid cells, so recycled views of one
-     * style are not handed to the other.
+     * Two view types, ITEM_TYPE_LIST for list rows and ITEM_TYPE_GRID for grid cells, so recycled
+     * views of one style are not handed to the other. The type also selects the layout that
+     * createRowHolder inflates.
      */
     override fun getViewTypeCount(): Int = 2
 
@@ -98,25 +100,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isListView) 0 else ITEM_TYPE_GRID
+        return if (isListView) ITEM_TYPE_LIST else ITEM_TYPE_GRID
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)!!
         val dailyDoc = item.driverDailyDocument
 
-        val rowLayout = if (isListView) R.layout.drivertraq_document_list_row else R.layout.drivertraq_document_grid_row
-        // A new row is inflated on each call and convertView is not consulted, so the holder below
-        // is always fresh.
-        val rowView = LayoutInflater.from(context).inflate(rowLayout, parent, false)
-
-        val holder = DocumentRowHolder()
-        holder.document = rowView.findViewById(R.id.documentImageIV)
-        holder.type = rowView.findViewById(R.id.documentTypeTV)
-        holder.date = rowView.findViewById(R.id.documenteDateTV)
-        holder.edit = rowView.findViewById(R.id.documentActionEditBtn)
-        holder.delete = rowView.findViewById(R.id.documentActionDeleteBtn)
-        rowView.tag = holder
+        // convertView is reused only when it was inflated for the row style now in use. A reused
+        // row still holds the previous document, so everything below is set again on each call.
+        val viewType = getItemViewType(position)
+        val recycledHolder = (convertView?.tag as? DocumentRowHolder)?.takeIf { it.viewType == viewType }
+        val holder = recycledHolder ?: createRowHolder(viewType, parent)
+        val rowView = holder.rowView
 
         if (isListView) {
             // Stripes alternate in list mode: position 3 gives 3 % 2 = 1, which selects the
@@ -124,27 +120,7 @@
             rowView.setBackgroundResource(rowBackgrounds[position % 2])
         }
 
-        // Looked up for every row, but used only for the fallback date below, and it may be null.
-        val driverDaily: DriverDaily? = driverDailyDao.get(dailyDoc.driverDailyId)
-        val docMediaList = item.media
-
-        // With no media, a placeholder icon is loaded at 200x200. Otherwise only the first media
-        // file is shown, loaded from its absolute path.
-        if (docMediaList.isEmpty()) {
-            val docImageBuilder = coil.request.ImageRequest.Builder(holder.document.context)
-            docImageBuilder.data(R.drawable.ic_no_image)
-            docImageBuilder.target(holder.document)
-            docImageBuilder.size(200,200)
-            val docImageRequest = docImageBuilder.build()
-            imageLoader.enqueue(docImageRequest)
-        } else {
-            val docMedia = docMediaList[0]
-            val docImageBuilder = coil.request.ImageRequest.Builder(holder.document.context)
-            docImageBuilder.data(File(docMedia.absolutePath))
-            docImageBuilder.target(holder.document)
-            val docImageRequest = docImageBuilder.build()
-            imageLoader.enqueue(docImageRequest)
-        }
+        loadThumbnail(holder.document, item)
 
         // Fuel receipts are labelled by their reference number, and other documents by their
         // type's label.
@@ -156,8 +132,9 @@
 
         // Documents without their own date show the log date of their daily
         holder.date.text = if (dailyDoc.dateTime == RDateTime.EPOCH) {
-            // If the daily is missing too, let yields null, which leaves the date text empty.
-            driverDaily?.let {
+            // Only these documents need their daily, so it is read here and not for every row. If
+            // the daily is missing too, let yields null, which leaves the date text empty.
+            driverDailyDao.get(dailyDoc.driverDailyId)?.let {
                 DateTimeUtil.formatMonthDayYear(it.logDate, devicePrefs.getAppLanguage().locale)
             }
         } else {
@@ -226,13 +203,52 @@
     }
 
     /**
-     * Collects a row's image, two text views and two buttons; getView stores it as the row's tag.
-     */
-    inner class DocumentRowHolder {
-        lateinit var document: ImageView
-        lateinit var type: TextView
-        lateinit var date: TextView
-        lateinit var edit: View
-        lateinit var delete: View
+     * Inflates a new row for [viewType] and stores its holder as the row's tag, where getView finds
+     * it again when the row is recycled.
+     */
+    private fun createRowHolder(viewType: Int, parent: ViewGroup): DocumentRowHolder {
+        val rowLayout = if (viewType == ITEM_TYPE_LIST) {
+            R.layout.drivertraq_document_list_row
+        } else {
+            R.layout.drivertraq_document_grid_row
+        }
+        val rowView = LayoutInflater.from(context).inflate(rowLayout, parent, false)
+
+        val holder = DocumentRowHolder(rowView, viewType)
+        rowView.tag = holder
+        return holder
+    }
+
+    /**
+     * With no media, a placeholder icon is loaded at 200x200. Otherwise only the first media file
+     * is shown, loaded from its absolute path.
+     */
+    private fun loadThumbnail(imageView: ImageView, item: DriverDailyDocumentWithMedia) {
+        // A reused row still shows the previous document's image, so it is cleared first. Coil
+        // cancels a load still running for this ImageView when the next one is enqueued.
+        imageView.setImageDrawable(null)
+
+        val docMediaList = item.media
+        val docImageBuilder = coil.request.ImageRequest.Builder(imageView.context)
+        docImageBuilder.target(imageView)
+        if (docMediaList.isEmpty()) {
+            docImageBuilder.data(R.drawable.ic_no_image)
+            docImageBuilder.size(200, 200)
+        } else {
+            docImageBuilder.data(File(docMediaList[0].absolutePath))
+        }
+        imageLoader.enqueue(docImageBuilder.build())
+    }
+
+    /**
+     * Finds a row's image, two text views and two buttons once, when the row is inflated, and keeps
+     * them together with the view type the row was inflated for.
+     */
+    inner class DocumentRowHolder(val rowView: View, val viewType: Int) {
+        val document: ImageView = rowView.findViewById(R.id.documentImageIV)
+        val type: TextView = rowView.findViewById(R.id.documentTypeTV)
+        val date: TextView = rowView.findViewById(R.id.documenteDateTV)
+        val edit: View = rowView.findViewById(R.id.documentActionEditBtn)
+        val delete: View = rowView.findViewById(R.id.documentActionDeleteBtn)
     }
 }
